A payment status query can come back with head code "0000" and still be incomplete. If the reply has no body, parsing fails with a null pointer error and no payment in the request gets a state. If the body is there but its stat is missing or empty, the payment is reported with the same text as an unrecognised status, so an operator cannot tell the two apart. Incomplete replies should leave the affected payments UNKNOWN, with a message saying what the bank left out. Replies that carry a stat must give the same results as today.

The parser trusts the head code too far. Once it is "0000", the code takes the body element and immediately reads ogl_serial_no from it. The existing comment admits the consequence: with no body element, the next line throws. A "0000" head says the query was accepted. It does not guarantee that the rest of the reply arrived, and this is a status check on money, where an abrupt failure is the least helpful answer.

The second gap is quieter. A missing stat element reads as null and an empty one reads as an empty string, and both slide into the final else. That branch is meant for a value the bank did send but the parser does not recognise. The state it sets, UNKNOWN, is right for both cases, but the text is about an unknown payment status, and the log line prints either "null" or nothing where the status should be. Someone following up would look for a new status code when the real problem is a truncated or malformed reply.

For a missing body I want UNKNOWN on the whole array, not just on the first payment. The first entry is special only because the body describes it. With no body, the reply says nothing about any entry, which is the same position as a failed query, and the comment beside paymentInfo already says that a failed query touches every entry. Callers pass the request's payments as an array, so the array form of setPaymentState fits directly. The bank code and message can come from the head, since that is the only part of the reply that has any.

I considered leaving the exception in place and relying on whoever calls the parser to turn it into a state. That is probably handled somewhere, but I would have to check each caller, and the message would be a bare null pointer error with no hint about the reply. SUBMITED is no better, because it claims the bank is still processing, which nobody has told us. FAIL would be dangerous, since the payment may well have gone through and could then be sent again.

For a missing or empty stat I keep the effect on the first payment only, because the body does exist and that is the entry it belongs to. I also keep passing stat and err_msg through unchanged as bank status and bank message, so any explanation the bank gave is still recorded. Only the descriptive text and the log wording differ. The check goes just ahead of the final else, so every value that has its own branch is matched exactly as before, and a non-empty unrecognised value still reaches the else. Because getChildTextTrim trims, a stat made only of spaces becomes empty and needs no extra handling.

Take a reply with head code "0000", no body, and two payments in the array. Today getChild returns null, the read of ogl_serial_no throws a NullPointerException, and neither payment gets a state here. With the new lines both become UNKNOWN, the text says the transaction details are missing, the bank code is "0000", and the log records the code and the count of 2. Now take a body with an empty stat. Today the first payment gets UNKNOWN with "交易未确认，未知的付款状态"; afterwards it is still UNKNOWN, but the text says the transaction status is missing. A stat of "9" gives the same result both before and after.

The two new texts need resource keys, and I continue the existing numbering with 7 and 8. The Chinese default sits in the call, as it does for the other texts. It still has to be checked whether the module's resource files need matching entries for other languages. Several comments also stop being true, including the one about the throw and the ones that send a null stat to the final else, so they have to change along with the behaviour.

Tests should pin down four replies with a "0000" head: no body with two payments, where both must be UNKNOWN and nothing is thrown; a body without stat; a body with a blank stat; and a body with an unrecognised stat such as "9", which must keep its present text. In the two middle cases a second payment in the array should stay untouched, and err_msg should still arrive as the bank message.

@@ -4,6 +4,10 @@
  * decides the state of the first payment only. A stat of 1 means success, 2 means failure and 0
  * means still submitted. A stat of 3 (suspicious), 4 (record not found) or any other value gives
  * unknown. So only 1 and 2 yield a final result.
+ *
+ * A "0000" reply can still be incomplete. Without a body it says nothing about any payment, so
+ * every payment in the array is set UNKNOWN. With a body but a missing or empty stat, the first
+ * payment is set UNKNOWN with a text that names the missing status.
  */
 package kd.ebg.aqap.banks.bocom.dc.service;
 
@@ -27,7 +31,7 @@
     public static void parseQueryPay(PaymentInfo[] paymentInfos, String rspStr) {
 
         // Only this first entry receives the body-based state; the other entries are changed only
-        // on the failed-query path.
+        // when the query failed or its reply has no body.
         PaymentInfo paymentInfo = paymentInfos[0];
         //粒度是流水
 
@@ -44,15 +48,25 @@
                     "BOCOM_DC_QueryPayParser_0", "ebg-aqap-banks-bocom-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
 
-            // body is read only after a "0000" code; if no body element is present, the next line
-            // throws.
+            // body is read only after a "0000" code, but that code does not guarantee a body.
             Element body = ap.getChild("body");
+            if (body == null) {
+                // Without a body the reply says nothing about any payment, so the whole array is
+                // marked UNKNOWN, as for a failed query. Only the head has a code and message.
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行返回报文缺少交易明细,请确认该笔交易",
+                                "BOCOM_DC_QueryPayParser_7", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                        rsp.getResponseCode(), rsp.getResponseMessage());
+                log.error("查询:返回码为:" + bankStatus + ", 但报文缺少body节点, 付款笔数为:" + paymentInfos.length);
+                return;
+            }
 
-            // ogl_serial_no is used only in the log line on the unexpected-stat path.
+            // ogl_serial_no is used only in the log lines for a missing or unexpected stat.
             String ogl_serial_no = body.getChildTextTrim("ogl_serial_no");
 
-            // Each comparison below puts the literal first, so a missing stat element (null)
-            // matches none of them and falls to the final else.
+            // A missing stat element reads as null and an empty one as "". Each comparison below
+            // puts the literal first, so both pass the known values and reach the branch for a
+            // missing stat.
             String stat = body.getChildTextTrim("stat");
 
             String err_msg = body.getChildTextTrim("err_msg");
@@ -80,15 +94,23 @@
                 //银行处理中
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中",
                         "BOCOM_DC_QueryPayParser_5", "ebg-aqap-banks-bocom-dc", new Object[0]), stat, err_msg);
+            } else if (stat == null || stat.isEmpty()) {
+                //报文缺少交易状态
+                // The bank sent no status at all, which is not the same as a status that is not
+                // recognized. err_msg is kept in case the bank gave a reason.
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行返回报文缺少交易状态,请确认该笔交易",
+                                "BOCOM_DC_QueryPayParser_8", "ebg-aqap-banks-bocom-dc", new Object[0]),
+                        stat, err_msg);
+                log.error("查询:返回报文缺少交易状态, 返回的原流水号为:" + ogl_serial_no);
             } else {
-                // stat is not fail or sus
+                // stat has a value, but not one of those handled above
                 EBGBusinessUtils
                         .setPaymentState(paymentInfo, PaymentState.UNKNOWN,
                                 ResManager.loadKDString("交易未确认，未知的付款状态",
                                         "BOCOM_DC_QueryPayParser_6", "ebg-aqap-banks-bocom-dc", new Object[0]),
                                 stat, err_msg);
-                // Logs the raw stat and original serial so an unrecognized status can be traced; a
-                // null stat also ends up here.
+                // Logs the raw stat and original serial so an unrecognized status can be traced.
                 log.error("查询:返回未知付款状态:" + stat + ", 返回的原流水号为:" + ogl_serial_no);
             }
         }
